PageLayoutType can write its categories and locations out as comma-joined lowercase names, but it cannot read them back. Whatever loads saved books must keep its own copy of the name-to-value mapping, and that copy can drift from the writers here. The writers themselves are two long switches whose fall-through defaults hide mistakes.

This class should own the format in both directions, from one table of names. Reading should accept what the writers produce, tolerate case and spacing, and fall back to standard/book when a value is omitted. Written output must stay exactly as it is today.

The class describes where a page layout may be used. It holds an array of Category values and an array of Location values, answers questions such as isStandard, isJacketFriendly and isCorrectForLocation, and has two writers, categoryStr and locationStr. Each writer turns its array into a comma-joined string of lowercase names. The book writer probably uses them to write the "type" and "location" attributes, and it leaves each attribute out when isStandard or isBookLocation is true. So the stored form of a layout type is defined here, but only in one direction.

Nothing in the class turns those strings back into a PageLayoutType. Whatever reads a saved book has to split the attribute itself and map each name to an enum constant with its own table. The two sides then encode the same format twice, and adding a Location means touching both. The loading code probably collects Category and Location values into lists and builds the type from arrays, which fits this picture.

The writers also carry a quieter risk. categoryStr spells out four cases and writes "standard" from its default branch, and locationStr spells out eleven cases and writes "book" from its default. If a new constant is added and its case is forgotten, it is silently written as "standard" or "book". The saved file then claims something different from what the layout allows, and nothing complains.

I want one table that both directions use. The natural place is the enums. Each constant carries the exact string that is written for it today: STANDARD gets "standard", JACKET_FRIENDLY gets "jacket_friendly", and so on through CUSTOM_COVER_BACK with "custom_cover_back". Every key has to match the current switch output character for character, because saved books depend on these names and they are a stored format. Both writers then shrink to appending the constant's key, and a new constant cannot compile without a key, so the silent-default problem goes away.

I considered deriving the names from name().toLowerCase(), since today's keys happen to equal the lowercased constant names. That would tie the file format to Java identifiers, so renaming a constant would quietly change what is written. An explicit key per constant keeps the format independent of the code's naming, and that is the property I want in a stored format.

For reading, each enum gets a static fromKey lookup. It trims the input, lowercases it with Locale.ROOT so a Turkish default locale cannot break the "i" in names like "jacket_friendly", and compares it against each constant's key. It returns null when nothing matches. Returning null rather than throwing keeps the decision about unknown names with the caller, and the caller here is the new static parse method.

parse takes the two strings the writers produce, either of which may be null. It splits each on commas, trims the pieces, skips empty pieces, and maps each piece through fromKey. It keeps order and any repeats exactly as written, so that writing the result gives back the same string. The defaults mirror what the writer leaves out. If the category string yields no known category, the type gets STANDARD, and if the location string yields no known location, it gets BOOK. A missing attribute, an empty attribute and a value made only of separators all behave the same.

Unknown names are skipped rather than rejected. A book saved by a later version with a new location should still open and keep the names this version understands, instead of failing to load. If every name is unknown, the layout ends up as plain standard/book, which is the safest reading, since the layout then appears only in the book body. I spell this policy out in the parse comment so nobody mistakes it for an accident.

Here is an example. Today the strings "jacket_friendly,jacket_only" and "jacket_back,jacket_front_back" cannot be turned back into a type by anything in this class. With the change, parse returns categories {JACKET_FRIENDLY, JACKET_ONLY} and locations {JACKET_BACK, JACKET_FRONT_BACK}. isJacketFriendly is true. isJacketOnly is false because JACKET_FRIENDLY breaks the all-match. isCorrectForLocation(Jacket.Part.front) is true through the existing front/back combination rule. categoryStr and locationStr return the two input strings unchanged.

A second example is parse(null, null), which gives categories {STANDARD} and locations {BOOK}. isStandard and isBookLocation are both true, and the writers give "standard" and "book". An untidy input such as " Jacket_Only , ,spine" gives categories {JACKET_ONLY} from the trimmed, lowercased token. "spine" is not a key, because the real key is "jacket_spine", so the location list is empty and falls back to {BOOK}.

The writers keep their current behaviour in every case I can check. Output order still follows the arrays, the comma separator is unchanged, and each constant's text is the string its case used to append. A null element still fails as before: the old switch on a null enum throws a NullPointerException, and reading the key of a null element does too. So I am not quietly changing how bad arrays are handled. The constructor still stores the arrays by reference, and parse hands it fresh arrays that nobody else holds.

Nothing else in the class changes. The category checks, the Jacket.Part and CustomCover.Part mappings and the combined-location matching all stay as they are. The enum constants keep their names and order, so Category.JACKET_FRIENDLY, Location.JACKET_SPINE and the rest still compile wherever they are used, and STANDARD is still the same shared instance. I need imports for ArrayList and Locale next to the existing List import, and the class header comment should mention that the strings can be read back.

Tests should pin the round trip for every constant, writing a one-element type and parsing it back, so a typo in any key is caught. They should also check that writer output for a mixed type is byte-identical to today's, for example "jacket_friendly,standard". Further cases should cover null, empty, "," and whitespace inputs falling back to STANDARD and BOOK, and case-insensitive matching. One more should check that an unknown token among known ones is skipped without disturbing the order of the rest.

A later step could switch the book loader to this method and drop its private mapping. That still has to be checked against how the loader treats unknown names today, so it belongs in its own change.

@@ -4,35 +4,81 @@
  * checks need just one, and an "only" category also counts as friendly. Jacket and custom-cover
  * parts are mapped onto Location values. Matching also accepts combined values, front/back and
  * flap, in either direction. categoryStr and locationStr render both sets as comma-joined
- * lowercase names.
+ * lowercase names, and parse reads those names back, using the same key table kept on the enums.
  */
 package com.ixvitec.bookdesigner.book;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PageLayoutType {
 
 	public enum Category {
-		STANDARD,
-		JACKET_FRIENDLY,
-		JACKET_ONLY,
-		CUSTOM_COVER_FRIENDLY,
-		CUSTOM_COVER_ONLY
+		STANDARD("standard"),
+		JACKET_FRIENDLY("jacket_friendly"),
+		JACKET_ONLY("jacket_only"),
+		CUSTOM_COVER_FRIENDLY("custom_cover_friendly"),
+		CUSTOM_COVER_ONLY("custom_cover_only");
+
+		/**
+		 * The name written by categoryStr and read by parse; it is a stored format.
+		 */
+		private final String key;
+
+		Category(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Matches a key after trimming and ignoring case; returns null for an unknown key.
+		 */
+		public static Category fromKey(String key) {
+			String k = key.trim().toLowerCase(Locale.ROOT);
+			for (Category category : values()) {
+				if (category.key.equals(k)) {
+					return category;
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum Location {
-		BOOK,
-		JACKET_FRONT,
-		JACKET_BACK,
-		JACKET_FRONT_BACK,
-		JACKET_SPINE,
-		JACKET_BACK_FLAP,
-		JACKET_FRONT_FLAP,
-		JACKET_FLAP,
-		CUSTOM_COVER_FRONT_BACK,
-		CUSTOM_COVER_FRONT,
-		CUSTOM_COVER_SPINE,
-		CUSTOM_COVER_BACK
+		BOOK("book"),
+		JACKET_FRONT("jacket_front"),
+		JACKET_BACK("jacket_back"),
+		JACKET_FRONT_BACK("jacket_front_back"),
+		JACKET_SPINE("jacket_spine"),
+		JACKET_BACK_FLAP("jacket_back_flap"),
+		JACKET_FRONT_FLAP("jacket_front_flap"),
+		JACKET_FLAP("jacket_flap"),
+		CUSTOM_COVER_FRONT_BACK("custom_cover_front_back"),
+		CUSTOM_COVER_FRONT("custom_cover_front"),
+		CUSTOM_COVER_SPINE("custom_cover_spine"),
+		CUSTOM_COVER_BACK("custom_cover_back");
+
+		/**
+		 * The name written by locationStr and read by parse; it is a stored format.
+		 */
+		private final String key;
+
+		Location(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Matches a key after trimming and ignoring case; returns null for an unknown key.
+		 */
+		public static Location fromKey(String key) {
+			String k = key.trim().toLowerCase(Locale.ROOT);
+			for (Location location : values()) {
+				if (location.key.equals(k)) {
+					return location;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -46,6 +92,40 @@
 	public PageLayoutType(Category[] categories, Location[] locations) {
 		this.categories = categories;
 		this.locations = locations;
+	}
+
+	/**
+	 * Reads back the strings written by categoryStr and locationStr. Either may be null. Tokens are
+	 * split on commas, trimmed and matched without regard to case, keeping their order and any
+	 * repeats. Unknown tokens are skipped so that newer names do not stop a book from loading. When
+	 * no category is known the type gets STANDARD, and when no location is known it gets BOOK, which
+	 * are the values the writer leaves out. For example, parse("jacket_friendly,jacket_only", null)
+	 * gives both jacket categories with the location BOOK.
+	 */
+	public static PageLayoutType parse(String categoryStr, String locationStr) {
+		List<Category> categoryList = new ArrayList<Category>();
+		for (String token : splitKeys(categoryStr)) {
+			Category category = Category.fromKey(token);
+			if (category != null) {
+				categoryList.add(category);
+			}
+		}
+		if (categoryList.isEmpty()) {
+			categoryList.add(Category.STANDARD);
+		}
+
+		List<Location> locationList = new ArrayList<Location>();
+		for (String token : splitKeys(locationStr)) {
+			Location location = Location.fromKey(token);
+			if (location != null) {
+				locationList.add(location);
+			}
+		}
+		if (locationList.isEmpty()) {
+			locationList.add(Location.BOOK);
+		}
+
+		return new PageLayoutType(categoryList.toArray(new Category[categoryList.size()]), locationList.toArray(new Location[locationList.size()]));
 	}
 
 	/**
@@ -222,7 +302,7 @@
 
 
 	/**
-	 * STANDARD is written by the default branch. For example, {JACKET_FRIENDLY, STANDARD} gives
+	 * Each category is written by its key. For example, {JACKET_FRIENDLY, STANDARD} gives
 	 * "jacket_friendly,standard".
 	 */
 	public String categoryStr() {
@@ -231,30 +311,15 @@
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
-
-			switch (category) {
-			case JACKET_FRIENDLY:
-				sb.append("jacket_friendly");
-				break;
-			case JACKET_ONLY:
-				sb.append("jacket_only");
-				break;
-			case CUSTOM_COVER_FRIENDLY:
-				sb.append("custom_cover_friendly");
-				break;
-			case CUSTOM_COVER_ONLY:
-				sb.append("custom_cover_only");
-				break;
-			default:
-				sb.append("standard");
-			}
+			sb.append(category.key);
 		}
 
 		return sb.toString();
 	}
 
 	/**
-	 * BOOK is written by the default branch, so any location not listed also renders as "book".
+	 * Each location is written by its key, so every location has its own name and parse reads it
+	 * back unchanged.
 	 */
 	public String locationStr() {
 		StringBuilder sb = new StringBuilder();
@@ -262,46 +327,26 @@
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
-
-			switch (location) {
-			case JACKET_FRONT:
-				sb.append("jacket_front");
-				break;
-			case JACKET_BACK:
-				sb.append("jacket_back");
-				break;
-			case JACKET_FRONT_BACK:
-				sb.append("jacket_front_back");
-				break;
-			case JACKET_FLAP:
-				sb.append("jacket_flap");
-				break;
-			case JACKET_BACK_FLAP:
-				sb.append("jacket_back_flap");
-				break;
-			case JACKET_FRONT_FLAP:
-				sb.append("jacket_front_flap");
-				break;
-			case JACKET_SPINE:
-				sb.append("jacket_spine");
-				break;
-			case CUSTOM_COVER_FRONT_BACK:
-				sb.append("custom_cover_front_back");
-				break;
-			case CUSTOM_COVER_FRONT:
-				sb.append("custom_cover_front");
-				break;
-			case CUSTOM_COVER_SPINE:
-				sb.append("custom_cover_spine");
-				break;
-			case CUSTOM_COVER_BACK:
-				sb.append("custom_cover_back");
-				break;
-			default:
-				sb.append("book");
-			}
+			sb.append(location.key);
 		}
 
 		return sb.toString();
 	}
+
+	/**
+	 * Splits a comma-joined string into trimmed, non-empty tokens; null gives an empty list.
+	 */
+	private static List<String> splitKeys(String str) {
+		List<String> keys = new ArrayList<String>();
+		if (str == null) {
+			return keys;
+		}
+		for (String part : str.split(",")) {
+			String key = part.trim();
+			if (key.length() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
